Make switching the form SDK to another application context safe while other threads are using it. Today init drops the cached container and HTTP client before it stores the new context, and nothing coordinates it with callers fetching either one. A caller can get null, or components tied to the old context can stay cached under the new one. A container handed out earlier can also open its request queue on a context that arrived later. Callers should always get a matching, non-null container and client, and a container should stay with the context it was made for.

FormApp is a process-wide singleton, and three of its fields belong together: context, container and httpClient. The container is only right for the context it serves, and the client is only right for the container it is built on. The present code treats them as three independent plain fields. The client delegate fills one, getContainer fills another, and init resets both and then writes the third, with no coordination between them.

The callers make this more than a theoretical worry. Form screens, a feedback controller and a submission service all reach the same instance, and the submission service asks httpClientDelegate for the client directly. I expect that service does its work off the main thread, while init is probably called from the main thread. The singleton is reachable from anywhere, so it should hold up without relying on callers to take turns.

The simplest failure is in the delegate itself. It tests thisRef.httpClient against null, and then reads the field a second time in order to return it. If init runs with a different context between those two reads, the test sees the old client, init sets the field to null, and the delegate returns null. getContainer has the same shape: it checks container, then returns the field through a separate read. In both cases the caller gets null from a method whose whole point is to supply something.

The second failure lasts longer. init clears container and httpClient first and only afterwards assigns app.context. Suppose the current context is A and init is called with B. Right after the two fields are cleared, another thread asks for the client, gets a fresh container, and the queue is opened while context still holds A. Then init stores B. The cached pair now belongs to A, and calling init with B again does not help, because app.context already equals B and the identity comparison skips the reset. Storing the context before clearing would shrink that window but not close it, since a build that began under A could still write its result after the clearing.

The third problem needs no threads at all. The queue provider reads the context field when the queue is created. Take init with A, then getContainer giving c1, then init with B, then getContainer giving c2. If nobody has needed a queue so far, asking c1 for one today passes B to newRequestQueue, although c1 was made under A and was dropped precisely because the context changed. With the new lines, c1 passes A and c2 passes B. In the ordinary case of one init with A followed by use, both versions pass A.

I put one lock, componentsLock, around every place where FormApp touches the cached pair. The delegate holds it from the null check through construction to the return, getContainer does the same, and init holds it while it compares, clears, and stores the context along with appId and appVersion. The client delegate calls getContainer while already holding the lock, which is fine because Java monitors are reentrant. With that, the A and B interleaving has only two outcomes: the other thread finishes first and init discards its components, or init finishes first and the components are built for B.

Making the three fields volatile would be less intrusive, but it only solves visibility. Two first callers could still each build a container, and the check followed by a second read would still be able to return null. Moving the three into a replaceable holder object would be tidy, but context, container and httpClient are public fields, and other code may read them by name. A lock keeps those names and types, and it keeps the lazy construction as it is.

The provider has to get its context differently, and I want it to do so without taking the lock. Probably the container guards its own lazy creation in some way. A thread creating a queue could then hold the container's guard and wait for componentsLock, while another thread builds the client under componentsLock and waits for the container. Handing the context to the provider as a captured value avoids that ordering altogether. So getContainer passes the current context to a small createContainer helper, and the lambda keeps it.

Capturing brings one edge case. getContainer can be called before the first init, when context is still null. Today such a container, if somebody holds on to it, opens its queue on whatever context is in place when the queue is needed, so it works once init has run. A blindly captured null would break that. The provider therefore falls back to the context field when it has no context of its own. That fallback read happens outside the lock, which is why context becomes volatile while the other two fields do not.

In init I resolve the application context once, into a local, before taking the lock. It is still compared by identity, so repeating init with the same context keeps both cached objects and only refreshes the two meta values. Passing a null context still fails on the same call, before anything is touched. Reading appId or appVersion straight from meta does not go through the lock, and I leave that alone, since making meta consistent for its readers would be a different piece of work.

I also considered stopping the old request queue when the context changes. I am not doing that: a feedback service obtained earlier may still hold the old client, and its pending requests would probably never complete if the queue under them stopped. The cost of the lock itself is small. A caller may wait while the first client is being built, but without the wait it would be building a duplicate at the same moment.

Tests should pin down the sequential case first: two distinct application contexts, a container taken under each, and a check that each queue is opened on its own container's context. A container taken before init should still open its queue on the context supplied later, and a repeated init with the same context should return the identical container and client. For the threaded side, a loop that alternates init between two contexts while other threads fetch the client and the container should never observe null. Whether the existing test setup can supply two distinct application contexts still has to be checked.

@@ -4,7 +4,9 @@
  * builds the HTTP client once, through LazyComponentProvider with the client config and the
  * container, and caches it in httpClient. feedbackApi makes a FeedbackApi from that client, the
  * marker and the meta. Calling init again with a different application context drops the cached
- * container and client, so both are rebuilt on the new context.
+ * container and client, so both are rebuilt on the new context. The switch and the lazy builds
+ * share one lock, so a caller on any thread gets a container and a client made for the same
+ * context, and a container keeps the context it was made for even after it is dropped.
  */
 package app.forms;
 
@@ -52,36 +54,60 @@
      */
     public static final Lazy instance = LazyKt.lazy(FormApp::new);
 
-    public Context context;
+    /**
+     * Volatile because a container made before the first init reads it without componentsLock.
+     */
+    public volatile Context context;
     public final FormMeta meta = new FormMeta();
     public final ConfigHolder config = new ConfigHolder();
+    // Guarded by componentsLock.
     public HttpClient httpClient;
     public final HttpClientConfig httpClientConfig = new HttpClientConfig();
+    // Guarded by componentsLock.
     public DiContainer container;
+    /**
+     * Held while the container or the client is looked up or built, and while init switches the
+     * context, so the three always match.
+     */
+    private final Object componentsLock = new Object();
     public final FeedbackMarker feedbackMarker = new FeedbackMarker() {
     };
 
     public final ReadOnlyProperty<FormApp, HttpClient> httpClientDelegate = (thisRef, property) -> {
-        if (thisRef.httpClient == null) {
-            // Built only while the cached field is null, and init clears that field when the
-            // context changes.
-            thisRef.httpClient = (HttpClient) new LazyComponentProvider(thisRef.httpClientConfig).invoke(thisRef.getContainer());
+        synchronized (thisRef.componentsLock) {
+            if (thisRef.httpClient == null) {
+                // Built only while the cached field is null, and init clears that field when the
+                // context changes. init waits for the lock, so it cannot switch the context
+                // halfway through the build.
+                thisRef.httpClient = (HttpClient) new LazyComponentProvider(thisRef.httpClientConfig).invoke(thisRef.getContainer());
+            }
+            return thisRef.httpClient;
         }
-        return thisRef.httpClient;
     };
 
     /**
      * The SDK's components: the request queue on the app's context.
      */
     public final DiContainer getContainer() {
-        if (container == null) {
-            ProviderRegistry registry = new ProviderRegistry();
-            // The provider reads the context field when the queue is created, not when it is
-            // registered.
-            registry.providers.put(RequestQueue.class, new Provider<RequestQueue>(c -> VolleyHttpClient.newRequestQueue(context)));
-            container = new DiContainer(Collections.singletonList(registry), null, 2, null);
+        synchronized (componentsLock) {
+            if (container == null) {
+                container = createContainer(context);
+            }
+            return container;
         }
-        return container;
+    }
+
+    /**
+     * Makes a container whose request queue is opened on owner, whatever init does later.
+     */
+    private DiContainer createContainer(Context owner) {
+        ProviderRegistry registry = new ProviderRegistry();
+        // Before the first init there is no owner yet, so the provider then takes the context that
+        // is set when the queue is created. It must not take componentsLock: the container may be
+        // in use by a thread that does not hold it.
+        registry.providers.put(RequestQueue.class, new Provider<RequestQueue>(c ->
+                VolleyHttpClient.newRequestQueue(owner != null ? owner : context)));
+        return new DiContainer(Collections.singletonList(registry), null, 2, null);
     }
 
     public final ReadOnlyProperty<FormApp, FeedbackApi> feedbackApi = (thisRef, property) ->
@@ -99,17 +125,20 @@
          */
         public final FormApp init(Context context, String appId, String appVersion) {
             FormApp app = getInstance();
-            // Compared by identity. Repeating init with the same application context keeps the
-            // cached container and client.
-            if (app.context != context.getApplicationContext()) {
-                app.container = null;
-                app.httpClient = null;
-            }
             // Keeps the application context, not the caller's, so the singleton never holds an
             // activity.
-            app.context = context.getApplicationContext();
-            app.meta.appId = appId;
-            app.meta.appVersion = appVersion;
+            Context applicationContext = context.getApplicationContext();
+            synchronized (app.componentsLock) {
+                // Compared by identity. Repeating init with the same application context keeps the
+                // cached container and client.
+                if (app.context != applicationContext) {
+                    app.container = null;
+                    app.httpClient = null;
+                }
+                app.context = applicationContext;
+                app.meta.appId = appId;
+                app.meta.appVersion = appVersion;
+            }
             return app;
         }
     }
